On the screen where the user sets a lock code, an error shown under a field stays there while the user types a correction. It only goes away when the presenter next asks for errors to be cleared, so a corrected code still looks rejected. Errors should disappear as soon as the user changes the text they refer to. Changing the password should also remove the error under the confirmation, because that is judged against the password. Changing the confirmation should leave an error under the password alone. Errors and texts restored with the screen must survive the restore.

Errors on this screen are entirely driven from outside the view. showError turns on the error slot of one field and sets its message, and clearErrors turns both slots off and blanks both messages. Nothing in between reacts to the user. Once a message is up, it stays until the presenter calls clearErrors, which probably happens on the next save attempt.

That makes the message lie for a while. Suppose the user enters 1234 and confirms with 1243, and the presenter reports an error on CONFIRM_PASSWORD. The user corrects the confirmation to 1234. At present the field holds the right text while the error still sits under it, and only another submission can remove it. With the change, the first keystroke in the confirmation field clears that message, and a later submission can bring back a fresh one if the texts still differ.

The natural trigger is a text watcher on each field. Clearing on focus would be the cheaper idea, but it fails in the most common case: after pressing Done the confirmation field may still have focus, so no focus change would occur, and merely tapping a field does not make its error outdated. Validating on every keystroke is the other option, but it would move rules into the view and complain about half-typed codes. I only want to withdraw a verdict that no longer matches the text, not issue a new one.

The two fields are not symmetrical. The confirmation only means something relative to the password, so a new password outdates a message under either field. The reverse does not hold: if the password 12 is rejected on its own and the user then edits the confirmation, the password is still 12 and its error is still correct. So the password field clears both layouts and the confirmation field clears only its own. This assumes that a mismatch is reported on the confirmation field, which is probably so but should be checked in the presenter.

Timing of the registration needs care. When the fragment's view is recreated, for example after a rotation, Android puts the saved text back into the fields, and that counts as a text change. TextInputLayout can restore its error in the same pass, before its child field gets its text. Watchers attached while the view is being built would then wipe an error that the user has not yet dealt with. Attaching them in onViewStateRestored avoids this, since it runs once the saved view state is back in place, and it also runs on first creation when there is nothing to restore. Each new view has new fields, so watchers do not pile up.

For the clearing itself I want a single routine for one layout, used by both the watchers and clearErrors. It keeps the present sequence, disabling the slot first and then setting the empty message, so a call from the presenter leaves both fields as it does now. Letting the watchers call clearErrors directly would be shorter, but it would also drop a valid password error when only the confirmation changes.

Nothing changes for code outside the class. EventLockManager obtains the fragment through newInstance without arguments, and that stays as it is, as do the signatures of showError and clearErrors. The visible difference is limited to when a message disappears. The class comment describes how errors come and go, so it should mention the new behaviour too.

A test should show errors on both fields, change the confirmation and check that only the password error remains, then show both again, change the password and check that both are gone. A second case should recreate the fragment with text and an error present and check that the error is still displayed afterwards. It is also worth confirming that clearErrors still empties both fields without any typing, since that path now goes through the shared routine.

@@ -6,7 +6,8 @@
  * two field texts to the presenter, which calls back into this view through showError,
  * clearErrors, showToastMessage and dismiss. From onStart to onStop a layout listener hides the
  * activity's action bar whenever the main toolbar is visible, and onResume slides in the bottom
- * sheet before scaling up the button.
+ * sheet before scaling up the button. Editing a field removes the errors that its new text
+ * outdates, without waiting for the presenter.
  */
 package com.prirero.android.lock.event.set;
 
@@ -24,7 +25,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -345,6 +348,40 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now because restoring the saved texts also counts as a text change and
+        // would clear errors restored along with them.
+        // The confirmation is judged against the password, so a new password outdates both errors.
+        clearErrorsOnEdit(passwordTextInputEditText, passwordTextInputLayout, passwordConfirmTextInputLayout);
+        clearErrorsOnEdit(passwordConfirmTextInputEditText, passwordConfirmTextInputLayout);
+    }
+
+    /**
+     * Clears the errors of the given layouts each time the text of the field changes.
+     */
+    private void clearErrorsOnEdit(TextInputEditText field, final TextInputLayout... outdatedLayouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : outdatedLayouts) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the removal in onStop, so the action bar is only forced hidden while this
@@ -491,10 +528,13 @@
 
     @Override
     public void clearErrors() {
-        passwordTextInputLayout.setErrorEnabled(false);
-        passwordTextInputLayout.setError("");
-        passwordConfirmTextInputLayout.setErrorEnabled(false);
-        passwordConfirmTextInputLayout.setError("");
+        clearError(passwordTextInputLayout);
+        clearError(passwordConfirmTextInputLayout);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
     private void hideKeyboard() {
